The live download status can end up on the wrong strip in the pending downloads list. When the download service starts a show that is not first in the list, that show's strip is marked active, but the first strip still gets the "downloading now" status, icon and byte counts. Removing the first strip also leaves its successor shown as inactive. The strip that is actually downloading should carry the live status.

The manager's convention is that index 0 is the current download. addGuideForRequest creates the first strip added to an empty list active, and setActiveDowloadStatus writes the icon, the status text and the byte counts only to mPendingGuides.get(0). Two paths break this convention. First, downloadForRequestStarted finds the strip whose chapter URL matches the started request and calls setDownloadActive(true) on it, wherever it sits in the list. The head stays in place and is never deactivated, so two strips can be active while the status goes to the head. Second, removeGuideForRequest can remove index 0, and the strip that becomes the new head keeps the inactive state it was created with.

Take the list [A, B, C], where A was added first and is active. The service starts a chapter of B. Today B and A are both active, the list order stays the same, and setActiveDowloadStatus(false, false) gives A the pause icon and "downloading_now" along with A's own bytes downloaded and total size. The user sees the wrong show as downloading. Under the new lines the list becomes [B, A, C], A is set inactive, B is active and at the head, and the same status call describes B. For removal, removing A from [A, B] today leaves [B] with B inactive. Under the new lines B is marked active, the same way a first strip is when it is added to an empty list.

I could instead change setActiveDowloadStatus to search for whichever strip is active. But the header comment and the field comment both say list order decides the live strip, and callers get the same list back from getPendingGuides for display. Keeping the started strip at the head makes the displayed order match the status. So I move the matching strip to index 0 when it is found at i greater than 0, and deactivate the previous head, because it is no longer the running download. For that the loop has to run by index instead of for-each, because the list is changed inside it. That is safe here because the method returns immediately after the change.

In removeGuideForRequest, the promotion only applies when the removed index is 0 and the list is still non-empty after the removal. Removing a strip further down leaves the head alone. The existing break right after remove(i) keeps the index shift harmless, as its comment says. When the started strip is already at the head, nothing moves and it is only set active, which matches today's behaviour. updateProgressForRequest and downloadForRequestEnded do not change the order, so they stay as they are.

A test should check that starting a non-head request reorders the list to put that strip first, with the old head inactive. It should check that removing the head activates the new head, that removing a non-head strip changes no activity flags, and that removing the last strip leaves an empty list without error.

@@ -77,8 +77,9 @@
 		
 		if (requestStarted!=null && mPendingGuides!=null)
 		{
-			for (GuideStripDownload guide: mPendingGuides)
-			{
+			for (int i=0;i<mPendingGuides.size();i++)
+			{
+				GuideStripDownload guide = mPendingGuides.get(i);
 				VodDownloadRequest vodDownload = guide.getRequest();
 
 				if (vodDownload!=null && vodDownload.chapters!=null)
@@ -87,6 +88,14 @@
 					{
 						if (chapter.request.url().equals(requestStarted.url()))
 						{
+							// setActiveDowloadStatus only updates the head, so the strip whose
+							// download started has to become the first one in the list
+							if (i>0)
+							{
+								mPendingGuides.get(0).setDownloadActive(false);
+								mPendingGuides.remove(i);
+								mPendingGuides.add(0, guide);
+							}
 							guide.setDownloadActive(true);
 							return;
 						}
@@ -158,6 +167,12 @@
 			if (guide.getRequest().show.id.equals(request.show.id))
 			{
 				mPendingGuides.remove(i);
+				// the head strip is the live download; when it goes, the next strip takes its
+				// place and is marked active like the first strip added to an empty list
+				if (i==0 && mPendingGuides.size()>0)
+				{
+					mPendingGuides.get(0).setDownloadActive(true);
+				}
 				break;
 			}
 		}
